Once a push channel has handed back a registration id, the app can never forget it. Empty values are ignored on save, so after push is turned off the reminder sync would keep sending a stale id. We need a way to drop a channel's stored registration without touching another channel's.

The app keeps its push registration in the "push_registration" preferences as a channel name and a registration id. `registration` reads both keys. `saveRegistration` writes both, but only when both values are non-empty. That guard sensibly keeps half-written state out of the store, but it also means nothing in the class can ever remove an entry. The class comment says the reminder server sync sends this pair. So once "vivo" has stored an id, that id lives until the app data is wiped, even if the channel has been unregistered since. `reset` is no help here: it only clears the SDK's in-memory sets.

I want a static operation next to the other two that forgets the registration, but only when the stored channel is the one being turned off. The store holds a single channel. A blind wipe from one channel's unregister path could erase a registration that a different channel wrote later. Letting `saveRegistration` accept empty values as a "clear" signal is the other option. I reject it because it would change what current callers get when a receiver passes an empty regId by mistake: today that is a harmless no-op. I also pull the prefs lookup into one private helper, so reading, saving and clearing all open the same file in the same way.

For edge cases, an empty or null channel clears nothing, which mirrors the save guard. A channel that differs from the stored one also clears nothing. The comparison is `channel.equals(stored)`, so a missing stored channel (null) never matches. Both keys are removed in one editor and applied together, so `registration` never sees a channel without an id. A test should pin three cases: a matching clear empties both keys, a mismatched clear leaves them, and saving after a clear works again.

Take a store holding ("vivo", "abc"). Today, `saveRegistration(ctx, "vivo", "")` returns early and `registration` still yields ("vivo", "abc"). With the new operation, clearing for "vivo" makes `registration` yield (null, null). Clearing for "mi" leaves ("vivo", "abc") as it was.

@@ -98,7 +98,7 @@
 
     /** The app's push registration as (channel, registration id); either is null when nothing was stored. */
     public static KeyValuePair registration(Context context) {
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(REGISTRATION_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = registrationPrefs(context);
         return new KeyValuePair(prefs.getString(KEY_CHANNEL, null), prefs.getString(KEY_REG_ID, null));
     }
 
@@ -107,10 +107,26 @@
         if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(regId)) {
             return;
         }
-        context.getApplicationContext().getSharedPreferences(REGISTRATION_PREFS, Context.MODE_PRIVATE).edit()
+        registrationPrefs(context).edit()
                 .putString(KEY_CHANNEL, channel)
                 .putString(KEY_REG_ID, regId)
                 .apply();
     }
 
+    /**
+     * Forgets the stored registration when it belongs to the given channel, so turning one channel off does not drop
+     * the registration another channel handed back. Does nothing when the stored channel differs.
+     */
+    public static void clearRegistration(Context context, String channel) {
+        SharedPreferences prefs = registrationPrefs(context);
+        if (TextUtils.isEmpty(channel) || !channel.equals(prefs.getString(KEY_CHANNEL, null))) {
+            return;
+        }
+        prefs.edit().remove(KEY_CHANNEL).remove(KEY_REG_ID).apply();
+    }
+
+    private static SharedPreferences registrationPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(REGISTRATION_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
